The logging converter only works in one direction. It turns an incoming config record into deployment intervals, device module intervals and statistic flags. Nothing turns those stored values back into config values. Code that must send a logger its current logging settings, or compare them with a new config, has to reimplement the millisecond-to-second conversion and the statistics bit layout on its own, and those copies can drift.

I want the converter to read back three things. First, the stored deployment and module intervals as config intervals in seconds. Second, the module's statistic flags as the statistics-types mask. Third, a clear "nothing usable" result when a stored value cannot be expressed in config terms.

Today the converter knows two encodings. The first is that a config interval in seconds is stored as milliseconds: `interval.getInterval() * 1000L` for deployments, and a `BigInteger` of the same product for modules. The second is that the statistics mask maps 0x01, 0x02, 0x04 and 0x08 to the min, max, average and standard-deviation flags. Both live only in the write path. Any code that needs the reverse mapping has to repeat that knowledge somewhere else. It would divide by 1000, guess how to treat the -1 that `setModuleInterval` leaves for a sampling interval on a module that is neither OBUS nor Analog, and rebuild the bit mask by hand. The converter is the one place that should own both directions.

I am adding three public readers to the converter. `depIntPojo2IntervalProto` takes an interval type id and a deployment and returns a `ConfigPb.Interval`. `modIntPojo2IntervalProto` does the same for a device module. `modStatPojo2StatisticsTypes` returns the int mask that `configureStatistics` consumes. They return pieces of a config rather than a whole log settings message. That way each caller can assemble what it needs, and the converter does not have to assume how the surrounding settings message is built.

Both write helpers currently run their own lookup loop. `setDeploymentInterval` iterates `getDeploymentIntervalsCollection()`, compares `getIntervalTypeId().getId().intValue()` with `intervalId.intValue()` and breaks on the first match. `setModuleInterval` first checks that `getDeviceModuleIntervalsCollection()` is non-null and non-empty, then compares `getId() == intervalId` against an int and breaks on the first match. The readers must find exactly the record the writers update. Otherwise a read after a write could return a different entry. So I am moving each loop into a private finder, `findDeploymentInterval` and `findModuleInterval`, and having both the writer and the reader call it.

The finders keep the existing semantics. The first match wins, the deployment side compares by `intValue()`, and the module side tolerates a null collection. The empty-collection check goes away because iterating an empty collection finds nothing anyway. The writers then derive `foundInterval` and `createNew` from whether the finder returned null. That is exactly what the two booleans meant before.

The reverse arithmetic lives in one private helper, `millisToIntervalProto`. It takes a long number of milliseconds and builds `ConfigPb.Interval.newBuilder().setInterval((int) seconds).build()`. It returns null when the amount is negative, when it is not a whole number of seconds, or when the seconds exceed `Integer.MAX_VALUE`. I reject partial seconds rather than truncating them. Apart from the -1 sentinel, the write path only ever stores whole seconds times 1000, so a fractional value means the record came from somewhere else, and silently rounding it would send the logger something nobody configured. The negative check is what makes the -1 sentinel come back as "no interval" instead of an interval of -1 seconds. I pass an int to `setInterval` because the Analog branch casts `getInterval()` to long before multiplying, which suggests the field is an int. If it is a long, the int still widens.

For modules the amount is a `BigInteger`. Before calling `longValue()` I check `bitLength() > 63`, so an out-of-range value is treated as unusable instead of being truncated. A bit length of 63 still fits a signed long. The -1 sentinel has a bit length of 0, passes that check, becomes -1 and is then rejected as negative. A null amount also gives null.

Both readers also require `getIsActive()` to be true, checked through `Boolean.TRUE.equals` so that either a primitive or a boxed getter works. The writers always set the active flag to true. A stored record that is inactive was switched off deliberately, and reporting it as a live setting would be wrong. Because the finder returns only the first record of a type, an inactive first record gives null. The reader does not go looking for a later active one, since the writer would update that same first record.

For the statistics mask, I am turning the four literal bits into private constants: `STAT_MIN_BIT`, `STAT_MAX_BIT`, `STAT_AVG_BIT` and `STAT_STD_DEV_BIT`. Both `configureStatistics` and the new reader use them, so the two directions cannot disagree about the layout. The existing tests compare against the bit values, for example `(stats & 0x01) == 1`. Comparing against the constant itself is the same test, so the write path behaves identically. The reader treats a flag as set only when it is non-null and equal to 1, mirroring the fact that `configureStatistics` writes only 1 or 0.

Take a module written from a record whose statistics types are 0x1A. Today `configureStatistics` sets max and standard deviation to 1, and min and average to 0. The 0x10 bit is dropped because nothing checks bits above 0x08. Reading back gives 0x02 | 0x08 = 0x0A. The round trip is lossy for ignored bits, and that is correct: those bits were never stored. A module written from stats 5 reads back as 5. A module written from a record without statistics types has all four flags at 0 and reads back as 0.

For intervals, take an Analog module written from a record with a sample interval of 10 and a logging interval of 600. The module stores 10000 and 600000. The readers return intervals of 10 and 600 seconds. A relay module written from the same record stores -1 for sampling. `modIntPojo2IntervalProto` with the sampling id returns null, while the logging id still returns 600. A deployment written with a logging interval of 900 and no sample interval has no sampling record of its own. `depIntPojo2IntervalProto` for sampling returns whatever an earlier write left, or null if there never was one. That matches the write path, where an absent type leaves the existing record untouched.

There is one edge I am accepting rather than fixing. An OBUS module whose config lacks the module extension stores 0 for sampling, because protobuf returns default values. The reader returns an interval of 0 seconds, not null. That is what was written, and I would rather report it faithfully than guess the config meant something else. The facade lookups, the creation fields, the night-mode flag and the order in which the writers set fields all stay as they are. The existing callers, the module config converter and the test cases, call only the two public write methods, whose signatures and results are unchanged.

Tests should pin several things. A round trip through the write and read methods should give back 10 and 600 seconds for Analog. A relay's sampling read-back should be null. An inactive record should read back as null. An amount that is not a multiple of 1000, such as 1500, should give null. A `BigInteger` larger than a long should give null. The mask 0x1A should read back as 0x0A, and 5 should read back as 5. The existing write-path tests should keep passing unchanged, which confirms that extracting the finders did not alter which record gets updated.

The class comment currently describes only the copying into intervals and flags. I am extending it to mention the read-back, and I am moving the "first entry with a matching type id" remark into the deployment finder, where the rule is now enforced.

@@ -16,9 +16,19 @@
 
 /**
  * Copies logging settings from a config record into deployment intervals, device module intervals
- * and statistic flags.
+ * and statistic flags, and reads those stored values back into config intervals and the
+ * statistics types mask.
  */
 public class LoggingConfigConverter extends Converter {
+	
+	/** Bit in the statistics types mask that enables the minimum. */
+	private static final int STAT_MIN_BIT = 0x01;
+	/** Bit in the statistics types mask that enables the maximum. */
+	private static final int STAT_MAX_BIT = 0x02;
+	/** Bit in the statistics types mask that enables the average. */
+	private static final int STAT_AVG_BIT = 0x04;
+	/** Bit in the statistics types mask that enables the standard deviation. */
+	private static final int STAT_STD_DEV_BIT = 0x08;
 	
 	public LoggingConfigConverter(Logger logWriter) {
 		super(logWriter);
@@ -57,18 +67,9 @@
 	 * @param deploymentPojo
 	 */
 	private void setDeploymentInterval(Integer intervalId, ConfigPb.ConfigRecord configRecordProto, Deployments deploymentPojo) {
-		DeploymentIntervals depIntervalPojo = null;
-		boolean foundInterval = false;
-		
-		for (DeploymentIntervals deviceInterval : deploymentPojo.getDeploymentIntervalsCollection()) {
-			// The first entry with a matching type id is updated in place. intValue avoids
-			// comparing Integer references, and every entry must have an interval type.
-			if (deviceInterval.getIntervalTypeId().getId().intValue() == intervalId.intValue()) {
-				depIntervalPojo = deviceInterval;
-				foundInterval = true;
-				break;
-			}
-		}
+		// The first entry with a matching type id is updated in place.
+		DeploymentIntervals depIntervalPojo = findDeploymentInterval(intervalId, deploymentPojo);
+		boolean foundInterval = depIntervalPojo != null;
 		
 		// New intervals get creation fields here. Their type and collection membership are set
 		// below, after the shared fields.
@@ -101,6 +102,66 @@
 	}
 
 	/**
+	 * Find the first deployment interval of the given type.
+	 * @param intervalId
+	 * @param deploymentPojo
+	 * @return the matching interval, or null if the deployment has none of that type
+	 */
+	private DeploymentIntervals findDeploymentInterval(Integer intervalId, Deployments deploymentPojo) {
+		for (DeploymentIntervals deploymentInterval : deploymentPojo.getDeploymentIntervalsCollection()) {
+			// The first entry with a matching type id wins. intValue avoids comparing Integer
+			// references, and every entry must have an interval type.
+			if (deploymentInterval.getIntervalTypeId().getId().intValue() == intervalId.intValue()) {
+				return deploymentInterval;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Turn the deployment interval of the given type back into a config interval, in seconds.
+	 * This is the reverse of loggingConfigProto2DepIntPojo for a single interval type.
+	 * @param intervalId
+	 * @param deploymentPojo
+	 * @return the interval, or null if the deployment has no active interval of that type or its
+	 *         amount cannot be expressed in whole seconds
+	 */
+	public ConfigPb.Interval depIntPojo2IntervalProto(Integer intervalId, Deployments deploymentPojo) {
+		DeploymentIntervals depIntervalPojo = findDeploymentInterval(intervalId, deploymentPojo);
+		
+		if (depIntervalPojo == null || !Boolean.TRUE.equals(depIntervalPojo.getIsActive())) {
+			return null;
+		}
+		
+		Long amount = depIntervalPojo.getAmount();
+		if (amount == null) {
+			return null;
+		}
+		
+		return millisToIntervalProto(amount.longValue());
+	}
+	
+	/**
+	 * Turn an amount in milliseconds into a config interval in seconds, e.g. 600000 becomes 600.
+	 * @param amountMillis
+	 * @return the interval, or null if the amount is negative, not a whole number of seconds or
+	 *         more seconds than an int holds
+	 */
+	private ConfigPb.Interval millisToIntervalProto(long amountMillis) {
+		if (amountMillis < 0 || amountMillis % 1000L != 0) {
+			return null;
+		}
+		
+		long seconds = amountMillis / 1000L;
+		if (seconds > Integer.MAX_VALUE) {
+			return null;
+		}
+		
+		return ConfigPb.Interval.newBuilder().setInterval((int) seconds).build();
+	}
+
+	/**
 	 * Turn config record into device module intervals part of device modules POJO.
 	 * @param configRecordProto
 	 * @param deviceModulePojo
@@ -134,6 +195,82 @@
 	}
 		
 	/**
+	 * Turn the device module interval of the given type back into a config interval, in seconds.
+	 * @param intervalId
+	 * @param deviceModulePojo
+	 * @return the interval, or null if the module has no active interval of that type or its
+	 *         amount cannot be expressed in whole seconds, as with the -1 left for a sampling
+	 *         interval on a module that is neither OBUS nor Analog
+	 */
+	public ConfigPb.Interval modIntPojo2IntervalProto(int intervalId, DeviceModules deviceModulePojo) {
+		DeviceModuleIntervals deviceModuleIntervalPojo = findModuleInterval(intervalId, deviceModulePojo);
+		
+		if (deviceModuleIntervalPojo == null || !Boolean.TRUE.equals(deviceModuleIntervalPojo.getIsActive())) {
+			return null;
+		}
+		
+		BigInteger amount = deviceModuleIntervalPojo.getAmount();
+		// Amounts that do not fit a long are unusable; negative ones are rejected below.
+		if (amount == null || amount.bitLength() > 63) {
+			return null;
+		}
+		
+		return millisToIntervalProto(amount.longValue());
+	}
+	
+	/**
+	 * Turn the stat flags of a device module back into the statistics types mask, using the same
+	 * bits as configureStatistics. A flag counts as enabled only when it is 1.
+	 * @param deviceModulePojo
+	 * @return the mask, 0 when no statistic is enabled
+	 */
+	public int modStatPojo2StatisticsTypes(DeviceModules deviceModulePojo) {
+		int stats = 0;
+		
+		if (isStatEnabled(deviceModulePojo.getStatMin())) {
+			stats |= STAT_MIN_BIT;
+		}
+		
+		if (isStatEnabled(deviceModulePojo.getStatMax())) {
+			stats |= STAT_MAX_BIT;
+		}
+		
+		if (isStatEnabled(deviceModulePojo.getStatAvg())) {
+			stats |= STAT_AVG_BIT;
+		}
+		
+		if (isStatEnabled(deviceModulePojo.getStatStdDev())) {
+			stats |= STAT_STD_DEV_BIT;
+		}
+		
+		return stats;
+	}
+	
+	private boolean isStatEnabled(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+	
+	/**
+	 * Find the first device module interval of the given type.
+	 * @param intervalId
+	 * @param deviceModulePojo
+	 * @return the matching interval, or null if the module has none of that type
+	 */
+	private DeviceModuleIntervals findModuleInterval(int intervalId, DeviceModules deviceModulePojo) {
+		if (deviceModulePojo.getDeviceModuleIntervalsCollection() == null) {
+			return null;
+		}
+		
+		for (DeviceModuleIntervals dbInterval : deviceModulePojo.getDeviceModuleIntervalsCollection()) {
+			if (dbInterval.getIntervalTypeId().getId() == intervalId) {
+				return dbInterval;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Each low bit of stats enables one statistic: 0x01 min, 0x02 max, 0x04 average, 0x08 standard
 	 * deviation. E.g. 5 sets min and average, and bits above 0x08 are ignored.
 	 */
@@ -141,25 +278,25 @@
 		/*
 		 * Set the map field (in the deviceModulePojo) for mapping which stat types will be supported.
 		 */
-		if ((stats & 0x01) == 1) {
+		if ((stats & STAT_MIN_BIT) == STAT_MIN_BIT) {
 			deviceModulePojo.setStatMin(1);
 		} else {
 			deviceModulePojo.setStatMin(0);
 		}
 
-		if ((stats & 0x02) == 2) {
+		if ((stats & STAT_MAX_BIT) == STAT_MAX_BIT) {
 			deviceModulePojo.setStatMax(1);
 		} else {
 			deviceModulePojo.setStatMax(0);
 		}
 		
-		if ((stats & 0x04) == 4) {
+		if ((stats & STAT_AVG_BIT) == STAT_AVG_BIT) {
 			deviceModulePojo.setStatAvg(1);
 		} else {
 			deviceModulePojo.setStatAvg(0);
 		}
 		
-		if ((stats & 0x08) == 8) {
+		if ((stats & STAT_STD_DEV_BIT) == STAT_STD_DEV_BIT) {
 			deviceModulePojo.setStatStdDev(1);
 		} else {
 			deviceModulePojo.setStatStdDev(0);
@@ -176,21 +313,11 @@
 	 * @param deviceModulePojo
 	 */
 	private void setModuleInterval(int intervalId, ConfigPb.ConfigRecord configRecordProto, DeviceModules deviceModulePojo) {
-		DeviceModuleIntervals deviceModuleIntervalPojo = null;
-		boolean createNew = true;
-		
 		/*
 		 * Check for an existing deviceModuleInterval for the device module:
 		 */
-		if((deviceModulePojo.getDeviceModuleIntervalsCollection() != null) && (deviceModulePojo.getDeviceModuleIntervalsCollection().size() > 0)) {
-			for (DeviceModuleIntervals dbInterval: deviceModulePojo.getDeviceModuleIntervalsCollection()) {
-				if (dbInterval.getIntervalTypeId().getId() == intervalId) {
-					deviceModuleIntervalPojo = dbInterval;
-					createNew = false;	
-					break;
-				}
-			}
-		}
+		DeviceModuleIntervals deviceModuleIntervalPojo = findModuleInterval(intervalId, deviceModulePojo);
+		boolean createNew = deviceModuleIntervalPojo == null;
 		
 		/*
 		 * If we didn't have an existing interval for the device module, create a new one:
